Viewing a guess result is tied to the list row, not to the guess the user tapped. Rows get rebound, so if the list changes while the confirm dialog is open or the trade request is running, the trade can go out for a different guess than the dialog described, or the wrong guess ends up marked as viewed. A confirmed trade must always concern the guess that was tapped. On success, that guess is marked, and every row then offering it, on any open screen, shows its result; other rows stay as they are. Prices, dialog texts and buttons remain unchanged.

The purchase here is spread over time: a tap, a dialog, a press on confirm, a request and a reply. What is being bought should be settled at the tap. In the present code it is read again from the holder's gamble field at each later step, and showTradeButton overwrites that field every time the row is bound to a gamble with a trade button.

The first gap lies between the tap and the confirmation. The click listener sets pendingAction to 2 and builds a text saying what viewing costs, but nothing records which gamble the text is about. When the right button comes back, onRightClick puts gamble.getGambleId() into the request, which is whatever the row holds at that moment. The dialog covers the list for the user, but it does not stop the adapter from binding rows underneath, for instance when fresh data arrives.

The second gap lies between the request and the reply. TradeCallback receives only the holder. On success it calls setTraded("1") on holder.gamble and then showResultState on the holder. If the row has been bound again while the request was running, the reply for one gamble marks another one and opens the wrong row.

An example makes the first gap concrete. A row shows gamble 101, the user taps it, and the dialog asks to confirm 40 coins. While it is open the row is bound to gamble 102, and then the user confirms. The present lines send gamble_id 102, although the dialog was about 101. With the gamble fixed when the dialog is filled, the request carries 101.

For the second gap, suppose the row still holds 101 at confirmation and moves to 102 before the reply. Today the reply sets traded on 102 and hides its look button, while 101 keeps an unmarked object and would be offered for purchase again. Under the new behaviour 101 is marked, the row showing 102 keeps its button, and if 101 now sits in another row, that row switches to its result.

So I want the action and the gamble to be recorded together, at the single point where the dialog is filled. The three branches of the click listener each set pendingAction, a text and two labels, and then share one show call. I fold that into one holder method, ask, which also copies the row's gamble into pendingGamble. No branch can then open the dialog with one half of the state stale. Reading the row's gamble at that point is safe, because the tap has only just happened on that row and binding cannot interleave with a click handler on the main thread.

I keep pendingAction as an integer with its present meanings. Turning the three states into objects would also work, but onLeftClick and onRightClick already branch on the number clearly enough, and the field is reachable from the package. The fault is the missing gamble, not the shape of the switch. The comparison of total with price also stays exactly where it is, and the messages are put together from the same pieces, so the user reads the same words.

The callback then takes the gamble as well as the holder. It still needs the holder to reach the adapter's user model, but it no longer asks the holder what was bought. That alone corrects the marking. It does not settle which row to refresh, since the holder that started the trade may show something else by then.

The simplest answer would be to refresh the starting row only if it still shows the traded gamble. That avoids opening a wrong row, but it leaves a button on the right row if the gamble has moved. Asking the adapter to rebind everything is the other obvious route, but nothing in this code calls such a method on it, and I would rather not depend on that from here. Instead the holders keep a set of themselves, and markTraded walks it looking for rows that offer the gamble.

That set must not keep rows alive. I build it with Collections.newSetFromMap over a WeakHashMap, so a holder disappears from it once nothing else refers to it. The values are plain Boolean objects and do not point back at the keys. The set is shared by all adapters on purpose: the trade belongs to the current user, so a second screen with the same gamble should show the result too. OtherHomePageActivity simply constructs a TodayGuessAdapter with itself as the argument, and that use needs no change.

Comparing gambles needs some care. A reload probably creates new TodayGamble objects for the same guesses, so identity is too strict, and I compare ids. I go through String.valueOf on both sides so the comparison does not depend on whether getGambleId yields a string or a number. When a row holds a different object with the same id, that object is marked as well, because otherwise the next bind of the row would probably bring the button back.

There is one trap in deciding what a row shows. showResultState does not touch the gamble field, so a row that has moved on to an already viewed guess still remembers the last gamble it offered for trade. Matching on that field alone would treat such a row as offering the old gamble. The test therefore also requires lookText to be visible, and it tolerates a holder whose gamble has not been set yet. For the ordinary case, where nothing moves, the tapped row passes both conditions and turns to its result as before.

One limit remains. If a reload produces a new object for the traded gamble and no row is bound to it when the reply arrives, only the object that was tapped gets marked. Whether the new copy says traded then depends on the data that came with it. Remembering bought ids separately would cover this, but such a record would have to be reset when the user changes, and I do not think that belongs in a row holder. The set is used without locking, which rests on holders being created and replies being handled on the main thread; the reply already changes views directly, so that is probably a given.

Tests should pin down the moments of rebinding. With a holder bound to 101, a tap, a rebind to 102 and a confirm must post 101. With a rebind after the confirm, success must mark 101, leave 102 unmarked and keep its button visible. A second holder bound to a separate object with id 101 must end up marked and showing its result. Finally, the undisturbed flow must open the same dialog in all three cases, and a failed reply must leave every gamble unmarked.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one today-guess row and drives the paid flow for viewing that row's result.
  * showTradeButton remembers the row's TodayGamble and attaches TradeClickListener, which works out
- * a coin price, sets pendingAction and fills the holder's confirm dialog. The dialog's buttons
- * come back to onLeftClick and onRightClick, which branch on pendingAction. Only pendingAction 2
- * with the right button posts the trade request. Its TradeCallback stores the user's new coin
- * counts, marks the gamble traded and switches the row to its result, or clears the stored user
- * when the reply asks for a new login.
+ * a coin price and calls ask. ask sets pendingAction, keeps the tapped gamble in pendingGamble and
+ * fills the holder's confirm dialog. The dialog's buttons come back to onLeftClick and
+ * onRightClick, which branch on pendingAction. Only pendingAction 2 with the right button posts
+ * the trade request, and it does so for pendingGamble, because the row may have been bound to
+ * another gamble while the dialog was open. Its TradeCallback keeps that same gamble, stores the
+ * user's new coin counts and calls markTraded, which switches every row offering the gamble to its
+ * result, or it clears the stored user when the reply asks for a new login.
  */
 package cn.jallevel.app.ui.adapter;
 
@@ -34,7 +36,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class TodayGuessAdapter$FollowGambleHolder implements ComfirmListener {
+
+    /**
+     * All row holders that are still referenced, so that markTraded can reach whichever row offers
+     * the gamble when the reply arrives. The set holds them weakly and does not keep a row alive.
+     * It is used on the main thread only.
+     */
+    private static final Set<TodayGuessAdapter$FollowGambleHolder> ROWS =
+            Collections.newSetFromMap(
+                    new WeakHashMap<TodayGuessAdapter$FollowGambleHolder, Boolean>());
 
     @Bind(R.id.tv_today_guess_state)
     TextView stateText;
@@ -67,11 +82,18 @@
      */
     int pendingAction;
 
+    /**
+     * The gamble the dialog is about. It is set together with pendingAction and is not touched
+     * when the row is bound again, so its id is what the trade request sends.
+     */
+    private TodayGamble pendingGamble;
+
     TodayGuessAdapter adapter;
 
     /**
      * The gamble last given to showTradeButton. Rows are recycled, so it is replaced whenever the
-     * holder shows another gamble with a trade button, and its id is what the trade request sends.
+     * holder shows another gamble with a trade button. It says what the row offers now, not what
+     * an open dialog or a running request is about; see pendingGamble for that.
      */
     TodayGamble gamble;
 
@@ -82,6 +104,8 @@
         ButterKnife.bind(this, view);
         // 初始化消息对话框
         dialog = new ComfirmDialog(todayGuessAdapter.activity, this);
+        // From here on markTraded can find this row.
+        ROWS.add(this);
     }
 
     /**
@@ -99,10 +123,60 @@
         lookText.setVisibility(View.VISIBLE);
         resultText.setVisibility(View.GONE);
         // The gamble and a new click listener are set on every call, so a recycled row always
-        // trades the gamble it currently shows.
+        // asks about the gamble it currently shows.
         this.gamble = gamble;
         lookText.setClickable(true);
         lookText.setOnClickListener(new TradeClickListener(this));
+    }
+
+    /**
+     * 弹出对话框，并记住对话框对应的操作和竞猜
+     */
+    private void ask(int action, String content, String leftText, String rightText) {
+        // Action and gamble are fixed together, so a later bind of the row cannot change what
+        // the user is confirming.
+        pendingAction = action;
+        pendingGamble = gamble;
+        dialog.setContentText(content);
+        dialog.setLeftBtnText(leftText);
+        dialog.setRightBtnText(rightText);
+        // Nothing is charged until the right button is pressed with action 2.
+        dialog.show();
+    }
+
+    /**
+     * 该行当前是否显示指定竞猜的查看按钮
+     */
+    private boolean offersTradeOf(TodayGamble other) {
+        // A row showing a result still remembers the last gamble it offered, so the button has to
+        // be visible as well.
+        return gamble != null
+                && lookText.getVisibility() == View.VISIBLE
+                && isSameGamble(gamble, other);
+    }
+
+    /**
+     * Compares by id, because a reloaded list may hold a new object for the same gamble.
+     */
+    private static boolean isSameGamble(TodayGamble first, TodayGamble second) {
+        return String.valueOf(first.getGambleId())
+                .equals(String.valueOf(second.getGambleId()));
+    }
+
+    /**
+     * 标记竞猜已查看，并让所有显示该竞猜的行切换到结果
+     */
+    private static void markTraded(TodayGamble traded) {
+        // Once the gamble is marked traded, getView shows its result from then on, even after
+        // the row is recycled.
+        traded.setTraded("1");
+        for (TodayGuessAdapter$FollowGambleHolder row : ROWS) {
+            if (row.offersTradeOf(traded)) {
+                // The row may hold another object for the same gamble, so that one is marked too.
+                row.gamble.setTraded("1");
+                row.showResultState();
+            }
+        }
     }
 
     @Override
@@ -143,15 +217,16 @@
                 return;
             // 交易 确认操作
             case 2:
-                // The request carries only the gamble id; the callback gets this holder so it can
-                // update the same row.
+                // The request carries only the id of the gamble the dialog was about. The callback
+                // gets that gamble too, since pendingGamble and the row may both change before the
+                // reply arrives.
                 RequestParams reqParams = AppUtils.createParams();
                 reqParams.put(
-                        "gamble_id", gamble.getGambleId());
+                        "gamble_id", pendingGamble.getGambleId());
                 AppUtils.post(AppConfig.baseUrl
                                 + "/Api/Gamble/trade",
                         reqParams,
-                        new TradeCallback(this));
+                        new TradeCallback(this, pendingGamble));
 
         }
     }
@@ -197,36 +272,28 @@
                 String gambleType = holder.gamble.getIsImport()
                         .equals("1") ? "重点" : "普通";
                 if (total >= price) {
-                    holder.pendingAction = 2;
-                    holder.dialog.setContentText("查看"
-                            + gambleType + "竞猜扣"
-                            + price + "金币，请确认！");
-                    holder.dialog.setLeftBtnText("取消");
-                    holder.dialog.setRightBtnText("确认");
+                    holder.ask(2, "查看" + gambleType + "竞猜扣"
+                            + price + "金币，请确认！", "取消", "确认");
                 } else {
-                    holder.pendingAction = 1;
-                    holder.dialog.setContentText("查看" + gambleType
-                            + "竞猜单场需" + price + "金币，您的金币不足，请充值或用积分兑换");
-                    holder.dialog.setLeftBtnText("充值");
-                    holder.dialog.setRightBtnText("兑换");
+                    holder.ask(1, "查看" + gambleType + "竞猜单场需"
+                            + price + "金币，您的金币不足，请充值或用积分兑换", "充值", "兑换");
                 }
             } else {
-                holder.pendingAction = 0;
-                holder.dialog.setContentText("用户未登陆");
-                holder.dialog.setLeftBtnText("取消");
-                holder.dialog.setRightBtnText("登陆");
-            }
-            // The dialog is shown in every branch, and nothing is charged until the right button
-            // is pressed in case 2.
-            holder.dialog.show();
+                holder.ask(0, "用户未登陆", "取消", "登陆");
+            }
         }
     }
 
     static class TradeCallback extends HttpCallback {
         TodayGuessAdapter$FollowGambleHolder holder;
+        /**
+         * The gamble this request was sent for, whatever the holder's row shows by now.
+         */
+        private final TodayGamble gamble;
         private LoadingDialog loadingDialog;
 
-        TradeCallback(TodayGuessAdapter$FollowGambleHolder holder) {
+        TradeCallback(TodayGuessAdapter$FollowGambleHolder holder, TodayGamble gamble) {
+            this.gamble = gamble;
             this.holder = holder;
         }
 
@@ -263,10 +330,9 @@
                             data.getInt(
                                     "unable_coin"));
                     this.holder.adapter.userModel.save(AppConfig.currentUser);
-                    // Once the gamble is marked traded, getView shows its result from then on,
-                    // even after the row is recycled.
-                    this.holder.gamble.setTraded("1");
-                    this.holder.showResultState();
+                    // The holder may show another gamble by now, so the rows to switch are looked
+                    // up by the gamble that was paid for.
+                    markTraded(this.gamble);
                 } else if (AppConfig.reloginCodes.contains(code)) {
                     ComfirmDialog dialog = new ComfirmDialog(
                             this.holder.adapter.activity, new ReLoginListener(this));
